Altitude correction only learns the geoid separation from GGA sentences sent under the GPS or combined GNSS talker. Receivers that report under Galileo, GLONASS, BeiDou, QZSS or NavIC talkers are ignored, so their separation never gets used. Accept GGA sentences from those talkers as well.

parseGgaSentence returns null for any sentence that starts with neither $GPGGA nor $GNGGA. The talker ID, the two characters after the dollar sign, only says which constellation the receiver attributes the position to. The GGA layout behind it is the same, with the geoid separation at field index 11. A receiver that computes its position from Galileo alone may send $GAGGA, and that sentence is thrown away although it holds exactly the value the function looks for.

I could chain more startsWith calls onto the condition, but with nine IDs that becomes hard to read. I could also accept any two characters before GGA, but then a talker that is not a satellite system, such as an integrated navigation unit, would be let in too. A named set in the companion object, next to MAX_DIST_METERS, keeps the choice explicit. BeiDou and QZSS each need two entries, because receivers use both GB and BD for the former, and both GQ and QZ for the latter.

Take $GAGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,, as an example. Today the prefix test fails and the result is null. With the set, GGA is found at offset 3, GA is a known talker, and parsing goes on to the field at index 11, which is 46.9. A $GPGSV sentence yields null before and after, because the text at offset 3 is GSV.

Messages can be shorter than six characters. startsWith with an offset returns false for those, so checking for GGA first makes the later substring(1, 3) safe. GeoidProvider saves and loads GeoidFix objects, and that type does not change. Some receivers may send one GGA sentence per constellation for the same moment; that is probably harmless, but how fixes with equal timestamps are handled still has to be checked. Tests should pin down one sentence for each accepted talker, an unknown talker such as $INGGA, a non-GGA sentence and a truncated one like $GA.

@@ -23,6 +23,17 @@
     companion object {
         private const val KEY_APPLIED = "geoid_fix_applied"
         private const val MAX_DIST_METERS = 50_000f
+
+        /** NMEA talker IDs whose GGA sentences are accepted. */
+        private val GGA_TALKERS = setOf(
+            "GP", // GPS
+            "GN", // combined GNSS
+            "GL", // GLONASS
+            "GA", // Galileo
+            "GB", "BD", // BeiDou
+            "GQ", "QZ", // QZSS
+            "GI" // NavIC
+        )
     }
 
     /**
@@ -154,12 +165,14 @@
 
     /**
      * Parse an NMEA GGA sentence and extract the geoid separation (field index 11).
-     * @param sentence Full NMEA GGA sentence (starts with $GPGGA or $GNGGA)
+     * @param sentence Full NMEA GGA sentence (starts with $, a talker ID from GGA_TALKERS and GGA)
      * @return GeoidFix or null if parse fails
      */
     private fun parseGgaSentence(timestamp: Long, sentence: String): GeoidFix? {
-        // Only the GP and GN talker prefixes are accepted; other GGA sentences yield null.
-        if (!sentence.startsWith("\$GPGGA") && !sentence.startsWith("\$GNGGA")) return null
+        // The talker ID is the two characters between the dollar sign and the sentence type.
+        // GGA sentences from talkers outside GGA_TALKERS yield null.
+        if (!sentence.startsWith("\$") || !sentence.startsWith("GGA", 3)) return null
+        if (sentence.substring(1, 3) !in GGA_TALKERS) return null
 
         // Trailing empty fields are dropped, so the count varies; at least 12 parts guarantees
         // index 11 exists.
